OptionsState can end up showing outdated options. loadOptions reads its cached lists in the background, and each list is assigned whenever its read finishes, even if a server result has arrived in the meantime. The old cached list then silently replaces the fresh one. Two loads that overlap, for instance around a language switch, can also finish in the wrong order and leave the earlier language's lists in place. For each option value the newest source should win, whatever order the reads finish in. If a newer load finds nothing cached for a value, an older load may still supply it.

The weakness is in how loadOptions hands over its results. It starts four reads, each observed on the main thread, and every success callback has only one condition: the deserialized array must not be null. If that holds, the callback assigns the field. Nothing in the callback asks whether the field has received something better since the read began.

fromServer assigns the same fields directly and then calls saveOptions. It can run while those reads are still under way, because loadOptions returns as soon as it has subscribed. I know of two callers that pass a server result in, the site state code and the quick apply fragment, so a result arriving shortly after a load is a normal sequence. The server values go in first, a slow read completes afterwards, and the cached array overwrites them.

A concrete case makes this plain. Suppose the cached ATS clients hold a client with id 7 named "Old", and the server sends the same id with the name "New". loadOptions starts, fromServer assigns the new array, and then the cached read delivers. Under the present lines optionsAtsClients becomes the cached array again, so a lookup of id 7 gives "Old". It stays that way until another load or server result replaces it, although the newer list has already been handed to saveOptions.

The second ordering problem needs no server at all. The file name is built with languageDependantFilename when a read is started, so a load begun under one language and a load begun under the next read different files. If the second load's MIME type read finishes first and the first load's read finishes last, optionsMimeTypes ends up with the earlier language's content. The loads are independent, so nothing orders them today.

What I want is a rule per value: the source that started latest wins. I number the sources. Every call to loadOptions takes a turn from a counter, and every server result takes one too. A cached value may be assigned only if its load's turn is at least as high as the turn of the last server result and the turn of the last load that set that same value. Since a load touches each value once, allowing equality in that comparison does no harm.

In the first example the load takes turn 1 and the server result takes turn 2, which is recorded in serverTurn. When the cached ATS clients arrive, the check compares 1 with 2 and skips the assignment, so id 7 keeps the name "New". In the second example the loads have turns 1 and 2. The second load records 2 for the MIME types, and the late array from turn 1 is dropped.

A simpler rule would be a single generation number, where starting a new load cancels everything from the previous one. I reject it because of missing files. When nothing is cached for the newly chosen language, the second load sets nothing, and cancelling the first would leave lists empty that are filled today. With a turn recorded per value, the older load still supplies whatever the newer one cannot, because no higher turn has been recorded for that value.

Disposing the running subscriptions inside fromServer is the other obvious route. It would have to keep four subscriptions, and it has the same drawback between two loads. It also leaves a gap if fromServer runs off the main thread, because a callback may already have passed its null check at that moment. Comparing turns inside a lock closes that gap, and nothing has to be cancelled.

The lock matters because I cannot assume which thread fromServer runs on. It assigns all five values and takes its turn in one synchronized block, and the check together with the assignment of a cached value uses the same monitor. A cached value is therefore assigned either before the server values, which then replace it, or after them, where its lower turn rejects it. saveOptions stays outside the block, so starting the writes does not hold the lock. The getters take no lock, and the fields remain ordinary variables as they are now.

The record of turns needs a key per value, and the file name constants already serve that purpose. They are distinct and stable, and OPTIONS_MAP_STYLE_URL gives the map style URL a key as well. The URL is read synchronously from shared preferences, so it is much less exposed, but a server result on another thread could still land between the read and the assignment. Sending it through the same check costs one line. I use the base names without the language suffix as keys, because two loads in different languages compete for the same field.

Four nearly identical blocks would each need this check, which is a good reason to fold them into one helper. It takes the cache directory, the base name, the turn and a function that casts and assigns. The cast stays next to each field, so the expected array type is still written out per list. A null result is still ignored, a FileNotFoundException still passes silently, and any other error still goes to Sentry. A cached object of the wrong type still fails inside the success callback, and because the turn is recorded only after the assignment, such a failure does not block an older load.

There is one limit I accept. A load that starts after a server result takes a higher turn and is allowed to replace its values. That has to remain possible, since switching language afterwards must bring in the other language's lists. If such a load runs in the same language while the writes from saveOptions are still unfinished, it could read the older file. Whether that can occur depends on how RxFile orders its reads and writes, which still has to be checked and is a separate question from late results.

Nothing changes for the code that uses these options. loadOptions and fromServer keep their signatures, and the cache file names and the "map_style_url" key are the same, so data already stored on devices remains readable. When a load runs alone and no server result arrives, every value it finds is assigned on the same thread as before, because its turn is the highest there is.

A test should hold back a cached read, call fromServer, release the read and then expect the server's list. A second one should start two loads under different languages, release the newer first, and expect the newer content. A third should let the newer load find no file and check that the older load's list is still applied. The last one is the most valuable, since it separates the rule per value from the simpler cancellation.

@@ -5,8 +5,9 @@
  * which writes each list as an object file in the cache directory and the URL to the "Category"
  * shared preferences. loadOptions reads these back asynchronously and assigns each value on the
  * main thread as its own read finishes, so until then the getters return the empty defaults or
- * older values. Cache file names carry the current language setting, so each language keeps its
- * own copy.
+ * older values. A load never replaces a value that a server result or a later load has set since
+ * that load began. Cache file names carry the current language setting, so each language keeps
+ * its own copy.
  */
 package dk.obmenex.jobindex
 
@@ -32,7 +33,7 @@
 
     /**
      * Base names only; languageDependantFilename appends the language suffix before any read or
-     * write.
+     * write. Without the suffix they also serve as the keys of appliedTurns.
      */
     private const val OPTIONS_ATS_CLIENTS_CACHE_FILE    = "ats_clients.dat"
     private const val OPTIONS_EDUCATION_LEVEL_CACHE_FILE = "education_level.dat"
@@ -50,13 +51,41 @@
     private var optionsMimeTypes = arrayOf<String>()
     private var optionsDeleteUserReasons = arrayOf<DeleteUserReason>()
 
+    /**
+     * Every load and every server result takes a turn, so a higher turn means a newer source.
+     * serverTurn belongs to the last server result, appliedTurns to the last load that set each
+     * value. All three are guarded by this object's monitor.
+     */
+    private var lastTurn = 0
+    private var serverTurn = 0
+    private val appliedTurns = HashMap<String, Int>()
+
     fun fromServer(result: OptionsResult) {
-        optionsEducationLevel = result.education_level.toTypedArray()
-        optionsAtsClients = result.oauth_clients.toTypedArray()
-        optionsMimeTypes = result.mimetypes.oca_cv.toTypedArray()
-        optionsDeleteUserReasons = result.delete_user_reasons.toTypedArray()
-        optionsMapStyleUrl = result.map_style_url
+        synchronized(this) {
+            optionsEducationLevel = result.education_level.toTypedArray()
+            optionsAtsClients = result.oauth_clients.toTypedArray()
+            optionsMimeTypes = result.mimetypes.oca_cv.toTypedArray()
+            optionsDeleteUserReasons = result.delete_user_reasons.toTypedArray()
+            optionsMapStyleUrl = result.map_style_url
+            // From here on, every load that is still running is older than these values.
+            serverTurn = nextTurn()
+        }
         saveOptions()
+    }
+
+    @Synchronized
+    private fun nextTurn() : Int = ++lastTurn
+
+    /**
+     * Runs assign only if neither a server result nor another load with a higher turn has already
+     * set the value. The turn is recorded last, so a failing assign does not block older loads.
+     */
+    @Synchronized
+    private fun applyUnlessOutdated(turn: Int, filename: String, assign: () -> Unit) {
+        if (turn >= maxOf(serverTurn, appliedTurns[filename] ?: 0)) {
+            assign()
+            appliedTurns[filename] = turn
+        }
     }
 
     fun getAtsClients() = optionsAtsClients
@@ -158,20 +187,47 @@
 
     /**
      * Starts four independent reads and returns at once; each value is swapped in on the main
-     * thread when its own read succeeds, in no fixed order.
+     * thread when its own read succeeds, in no fixed order, unless a newer source has set it.
      */
     fun loadOptions()
     {
+        val turn = nextTurn()
         val cacheDir : File = JobindexApplication.getApplication().cacheDir;
-        // Results arrive as Any and are cast to the expected array type; a null result keeps the
-        // current value.
-        RxFile.readObject<Any>(cacheDir, languageDependantFilename(OPTIONS_EDUCATION_LEVEL_CACHE_FILE))
+        loadCachedValue(cacheDir, OPTIONS_EDUCATION_LEVEL_CACHE_FILE, turn) {
+            optionsEducationLevel = it as Array<String>
+        }
+        loadCachedValue(cacheDir, OPTIONS_ATS_CLIENTS_CACHE_FILE, turn) {
+            optionsAtsClients = it as Array<OptionsAtsClient>
+        }
+        loadCachedValue(cacheDir, OPTIONS_MIME_TYPES_CACHE_FILE, turn) {
+            optionsMimeTypes = it as Array<String>
+        }
+        loadCachedValue(cacheDir, OPTIONS_DELETE_USER_REASONS_CACHE_FILE, turn) {
+            optionsDeleteUserReasons = it as Array<DeleteUserReason>
+        }
+
+        val context = JobindexApplication.getApplication().applicationContext
+        val sharedPreferences = context.getSharedPreferences("Category", Context.MODE_PRIVATE)
+        // Read synchronously; when no URL was stored, the current value is kept.
+        val url = sharedPreferences.getString("map_style_url", null)
+
+        if (url != null){
+            applyUnlessOutdated(turn, OPTIONS_MAP_STYLE_URL) { optionsMapStyleUrl = url }
+        }
+
+    }
+
+    /**
+     * Results arrive as Any, and assign casts them to the expected array type; a null result keeps
+     * the current value.
+     */
+    private fun loadCachedValue(cacheDir: File, filename: String, turn: Int, assign: (Any) -> Unit)
+    {
+        RxFile.readObject<Any>(cacheDir, languageDependantFilename(filename))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ optionsEducationLevelResult ->
-                val optionsEducationLevelDeserialized : Array<String>? =
-                    optionsEducationLevelResult as Array<String>?
-                if (optionsEducationLevelDeserialized != null) {
-                    optionsEducationLevel = optionsEducationLevelDeserialized
+            .subscribe({ cached ->
+                if (cached != null) {
+                    applyUnlessOutdated(turn, filename) { assign(cached) }
                 }
             }, { error ->
                 if (error !is FileNotFoundException && error!=null) {
@@ -180,59 +236,6 @@
                     Sentry.captureException(error)
                 }
             })
-
-        RxFile.readObject<Any>(cacheDir, languageDependantFilename(OPTIONS_ATS_CLIENTS_CACHE_FILE))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ optionsAtsClientResult ->
-                val optionsAtsClientsDeserialized : Array<OptionsAtsClient>? =
-                    optionsAtsClientResult as Array<OptionsAtsClient>?
-                if (optionsAtsClientsDeserialized != null) {
-                    optionsAtsClients = optionsAtsClientsDeserialized
-                }
-            }, { error ->
-                if (error !is FileNotFoundException && error!=null) {
-                    Sentry.captureException(error)
-                }
-            })
-
-        RxFile.readObject<Any>(cacheDir, languageDependantFilename(OPTIONS_MIME_TYPES_CACHE_FILE))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mimeTypesResult ->
-                val optionsMimeTypesDeserialized : Array<String>? =
-                    mimeTypesResult as Array<String>?
-                if (optionsMimeTypesDeserialized != null) {
-                    optionsMimeTypes = optionsMimeTypesDeserialized
-                }
-            }, { error ->
-                if (error !is FileNotFoundException && error!=null) {
-                    Sentry.captureException(error)
-                }
-            })
-
-
-        RxFile.readObject<Any>(cacheDir, languageDependantFilename(OPTIONS_DELETE_USER_REASONS_CACHE_FILE))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ deleteUserReasonsResults ->
-                val optionsDeleteUserReasonsDeserialized : Array<DeleteUserReason>? =
-                    deleteUserReasonsResults as Array<DeleteUserReason>?
-                if (optionsDeleteUserReasonsDeserialized != null) {
-                    optionsDeleteUserReasons = optionsDeleteUserReasonsDeserialized
-                }
-            }, { error ->
-                if (error !is FileNotFoundException && error!=null) {
-                    Sentry.captureException(error)
-                }
-            })
-
-        val context = JobindexApplication.getApplication().applicationContext
-        val sharedPreferences = context.getSharedPreferences("Category", Context.MODE_PRIVATE)
-        // Read synchronously; when no URL was stored, the current value is kept.
-        val url = sharedPreferences.getString("map_style_url", null)
-
-        if (url != null){
-            optionsMapStyleUrl = url
-        }
-
     }
 
 }
